On the lecture detail page, tapping share does nothing visible when the lecture lacks a cover, a publish time or another field the share needs. The failure only reaches the log, so the user has no way to pass the lecture on, although its web page link could still be built. When sharing cannot go ahead, put that link on the clipboard, preceded by the lecture title if there is one, and tell the user with a toast. If copying fails too, say that sharing failed. Lectures that share normally today must behave as before.

Today `share` passes its arguments to `ShareUtils.doShare` with `!!` on the title, the cover, the id and `ctime`. If any of these is null, a `NullPointerException` is thrown while the arguments are being evaluated, so `doShare` is never entered. The catch block prints the stack trace and the method returns normally. The comment above the `try` says as much: the exception is only logged and no share happens. From the user's side, the tap is simply ignored.

What makes this worth fixing is that most of those fields only matter to the share call itself. The link is `AppKeys.H5HOST` plus `/lecture/page/` plus the id, and it needs neither a cover nor a `ctime`. A lecture without a cover is still a lecture that somebody can open in a browser. I want a failed share to end with something the user can paste into a chat.

I considered substituting defaults for the missing fields, such as an empty cover string, so that `doShare` always runs. I don't know how `ShareUtils` treats an empty cover or a made-up `ctime`, and a made-up time would be false information in any case. A toast alone would be honest but would leave the user with nothing to send. Copying the link uses only the platform's `ClipboardManager`, which I can reach through the activity that `mAtc()` already supplies.

The fallback belongs in the existing catch block, not in a null check before the call. The catch already covers every missing field, and it also covers an exception thrown inside `doShare`. In that second case a share dialog could conceivably be up already when the exception arrives, and the user would then also get the copied link and the toast. I accept that, because it does no harm. The stack trace is still printed first, so the cause remains in the log.

The link is now needed in two places, so I move it into `lectureLink` and let the `doShare` argument call it. The id needs some care there. Concatenating a null `data.id` gives a path ending in `null`, which is harmless today because `data.id!!` throws one argument later, but it would be a dead link on the clipboard. `lectureLink` therefore uses `mView.lectureId()` when the lecture carries no id, since that is the id of the page being displayed. For a lecture with an id, `doShare` receives exactly the same URL as before.

Take a lecture with id 42, title "Sleep", a `ctime` and a null cover. Under the present lines `data.cover!!` throws, the trace is printed and nothing else happens. Under the new lines the trace is printed, the clipboard holds "Sleep", a line break and then the host followed by `/lecture/page/42`, and the toast reads "暂时无法分享，链接已复制". If instead the title and the id are both null and `mView.lectureId()` gives 42, `linkText` leaves out the title line and returns only the link, again ending in 42. A title made only of spaces is treated like a missing one.

The clipboard step can itself fail, because a system service call may throw, for example when a device policy refuses access. At present `share` swallows every `Exception`, so an exception escaping from the fallback would turn a silent failure into a crash. `copyLink` therefore has its own `try`, prints the trace and shows "分享失败". The success toast comes after `setPrimaryClip`, so it never claims a copy that has thrown. Recent Android versions may show their own clipboard notice as well, but the toast is still useful because it says why the share did not open.

Nothing changes for callers. `LectureDetailActivity` builds the presenter with itself as the view, and both the constructor and the signature of `share` stay as they are. The three new functions are private. Two comments need to change with the behaviour: the one above the `try`, which would otherwise still say that a failure is only logged, and the class overview at the top, which should mention the copied link.

Tests should pin down four cases. A complete lecture reaches `doShare` with the same URL as now and leaves the clipboard alone. A lecture without a cover puts the title and link on the clipboard and shows the copy toast. A lecture without an id produces a link ending in the view's `lectureId()`, never in `null`. Finally, a clipboard that throws leads to the failure toast, with no exception leaving `share`. These tests probably need Robolectric or a mocked activity, because `ClipData` and the clipboard service come from the platform.

@@ -3,9 +3,14 @@
  * collect results with the view's activity as lifecycle owner, so the view must already supply
  * mAtc() when the presenter is built. Each request sends the view's lectureId together with the
  * lecture type. Loaded lectures go back through render, and collect results show a toast.
+ * A lecture that cannot be shared has the link of its web page copied to the clipboard instead,
+ * and a toast tells the user so.
  */
 package com.calvolin.mm.ui.home.lecture.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.calvolin.mm.base.BasePresenter
 import com.calvolin.mm.constant.AppKeys
@@ -59,8 +64,8 @@
         }
     }
     fun share(data: LectureVo) {
-        // If any field the share needs is null, the exception is caught here and only logged, so
-        // no share happens.
+        // If any field the share needs is null, the exception is caught here and logged. The user
+        // then gets the link on the clipboard, because the link does not need those fields.
         try {
             ShareUtils.doShare(
                 mView.mAtc(),
@@ -68,7 +73,7 @@
                 data.title!!,
                 data.title!!,
                 data.cover!!,
-                AppKeys.H5HOST + "/lecture/page/" + data.id,
+                lectureLink(data),
                 data.id!!,
                 NewsType.Lecture.type,
                 data.ctime!!,
@@ -76,6 +81,36 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            copyLink(data)
+        }
+    }
+    private fun lectureLink(data: LectureVo): String {
+        // The id of the page stands in when the lecture carries none, so the link never ends in
+        // "null".
+        val id = data.id ?: mView.lectureId()
+        return AppKeys.H5HOST + "/lecture/page/" + id
+    }
+    // Text to paste into a chat: the title on its own line if there is one, then the link.
+    private fun linkText(data: LectureVo): String {
+        val title = data.title
+        val link = lectureLink(data)
+        return if (title.isNullOrBlank()) {
+            link
+        } else {
+            title + "\n" + link
+        }
+    }
+    private fun copyLink(data: LectureVo) {
+        // The clipboard service may refuse the call with an exception. A failed share must not
+        // crash the page, so that is caught as well.
+        try {
+            val clipboard = mView.mAtc()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("lecture", linkText(data)))
+            ToastHelper.toast("暂时无法分享，链接已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.toast("分享失败")
         }
     }
 }
